The fuel mix calculator always gives the oil amount in fluid ounces and millilitres, however large the batch. Mixing 40 L of gas at 25:1 answers "54.1 fl oz (1600 mL)", which leaves the user to work out how many quart bottles that is. Once the oil reaches a quart, please show whole quarts plus the leftover ounces, with litres in the brackets, and no ounces part when it comes out at an even number of quarts. The leftover must never read as a full 32.0 fl oz. Amounts under a quart should read exactly as they do today.

The oil answer in case 28 is a Quantity whose number is 0.0 and whose formatted text carries the result. That text has one fixed pattern, "%.1f fl oz (%.0f mL)", fed with gas divided by n and converted twice. It suits a small can: gas 0.004 with n = 50 gives "2.7 fl oz (80 mL)". Nothing adapts it as the batch grows, so a large one simply gets a long ounce count.

Take gas 0.04, which is 40 L, with n = 25. The oil is 0.0016 m³, and the present text is "54.1 fl oz (1600 mL)". The figure is correct but awkward to act on, since somebody pouring from quart bottles has to subtract 32 in their head. What I want there is "1 qt 22.1 fl oz (1.600 L)". The arithmetic before the text is fine, so this is purely a matter of how the amount is worded.

I considered decimal quarts, such as "1.69 qt". It needs less code, but nobody can measure 0.69 of a quart without turning it back into ounces, and two decimals of a quart are coarser than the tenth of an ounce shown now. Whole quarts plus leftover ounces keep that tenth. For the metric half I use litres with three decimals, which is the same one-millilitre resolution as the current whole millilitres. I also stop at quarts and do not go on to gallons: three units in one line would be harder to read, and a count of bottles stays useful at any batch size.

The trap is rounding at the quart boundary. If I compared raw ounces with 32 and formatted the remainder afterwards, an amount slightly under two quarts would come out as "1 qt 32.0 fl oz". So I round the ounces to tenths first, as a whole number, and do both the comparison and the split on that number. With 320 tenths to a quart, integer division gives the quarts, and the remainder is at most 319 tenths, or 31.9 fl oz. The carry then needs no special case.

The same rounding decides where the new wording starts. Gas 0.0378 with n = 40 gives 0.000945 m³, about 31.954 fl oz. Today that reads "32.0 fl oz (945 mL)"; under the new rule it rounds to 320 tenths and reads "1 qt (0.945 L)". Strictly the amount is a hair under a quart, but the present text already rounds it to 32.0, so calling it a quart is consistent with what the user sees now. When the remainder is zero I leave the ounces out, because "1 qt 0.0 fl oz" is only noise.

Below the threshold the text has to stay as it is, so that branch keeps the same pattern and passes the unrounded ounces and millilitres to it. The order of operations is unchanged too: gas over n first, then the division by the ounce size or the multiplication by a million. The guards for gas and for n <= 0 stay ahead of the formatting, so an empty result is still returned in the same cases. The label, the 0.0 number and the remaining Quantity arguments are also untouched.

With three wordings to choose between, the logic no longer fits inside the nested conditional that builds the result, so it goes into a private static method that takes the oil volume in m³. The ounce size becomes a named constant next to the tenths-per-quart figure, replacing the comment that explained the bare literal. The comment above n needs a quart example and should speak of one division. Every pattern keeps Locale.US, so the decimal point stays fixed. The text is probably only displayed, but it is worth checking that nothing parses the old "fl oz" form.

A test should call the function with id 28 and pin the text for a few inputs: 0.004 at 50 for the unchanged small case, 0.04 at 25 for quarts with a remainder, and 0.0378 at 40 for the boundary. An amount just short of two quarts is worth adding, since it should give "2 qt" with no ounces; that is the case a simpler split would get wrong. Gas of zero and n of zero should still give the empty result.

@@ -20,6 +20,12 @@
 
 // Groups the calculators' small lambdas (visibility checks, unit conversions, results) behind one id.
 public final class ConversionFunction implements Function1 {
+    /** Volume of one US fluid ounce in m³. */
+    private static final double M3_PER_FLUID_OUNCE = 2.95735295625E-5;
+
+    /** A US quart is 32 fluid ounces, counted here in tenths of an ounce. */
+    private static final long OUNCE_TENTHS_PER_QUART = 320L;
+
     /**
      * Fixed for the object's lifetime. Ids 0 to 28 have their own cases, and any other value falls
      * through to the default cord builder.
@@ -144,12 +150,11 @@
                 // A preset ratio from the lookup wins; only when it yields null does the
                 // free-entry n input apply. The parameter variable is reused to hold the result.
                 value = Collections2.lookup(it.getInt("ratio"), Calculators.mixRatioValues);
-                // The n <= 0 guard below keeps the divisions from yielding infinity. The
-                // quantity's number is 0.0, and the formatted text carries the answer, with
-                // Locale.US fixing the decimal point. For example, gas 0.004 with n = 50 gives
-                // 8e-5, shown as 2.7 fl oz (80 mL).
+                // The n <= 0 guard below keeps the division from yielding infinity. The
+                // quantity's number is 0.0, and the text from oilText carries the answer. For
+                // example, gas 0.004 with n = 50 gives 8e-5, shown as 2.7 fl oz (80 mL), and gas
+                // 0.04 with n = 25 gives 0.0016, shown as 1 qt 22.1 fl oz (1.600 L).
                 double n = (value != null) ? (Double)value : it.getDouble("n");
-                // 2.95735295625E-5 m³ per US fluid ounce
                 return !(it.allPositive("gas"))
                     ? (List)EmptyResult.value
                     : (List)((n <= 0.0)
@@ -160,7 +165,7 @@
                                 0.0,
                                 null,
                                 true,
-                                String.format(Locale.US, "%.1f fl oz (%.0f mL)", it.getDouble("gas") / n / 2.95735295625E-5, it.getDouble("gas") / n * 1000000.0),
+                                oilText(it.getDouble("gas") / n),
                                 null,
                                 38
                             )
@@ -180,4 +185,26 @@
                     );
         }
     }
+
+    /**
+     * Words an oil volume given in m³. Less than a quart reads as ounces and millilitres; from a
+     * quart up it reads as whole quarts, any leftover ounces, and litres. Locale.US fixes the
+     * decimal point.
+     */
+    private static String oilText(double volume) {
+        double ounces = volume / M3_PER_FLUID_OUNCE;
+        // Round before splitting, so the leftover carries into the next quart and never reads
+        // 32.0 fl oz.
+        long tenths = Math.round(ounces * 10.0);
+        if (tenths < OUNCE_TENTHS_PER_QUART) {
+            return String.format(Locale.US, "%.1f fl oz (%.0f mL)", ounces, volume * 1000000.0);
+        }
+        long quarts = tenths / OUNCE_TENTHS_PER_QUART;
+        long leftover = tenths % OUNCE_TENTHS_PER_QUART;
+        double litres = volume * 1000.0;
+        if (leftover == 0) {
+            return String.format(Locale.US, "%d qt (%.3f L)", quarts, litres);
+        }
+        return String.format(Locale.US, "%d qt %.1f fl oz (%.3f L)", quarts, leftover / 10.0, litres);
+    }
 }
